Moving an avatar that carries other avatars is not all or nothing today. If a passenger's listener vetoes a move, the carrier has already moved and the group ends up split. The carrier's listeners are also never told that it changed.

The variant that also sets a height has two further faults. Its veto probe already shifts the real passengers, so when the move goes ahead they travel twice as far as the carrier. Passengers also keep their old height while the carrier rises or sinks.

A move should be checked against every listener concerned before anything changes. Passengers should follow the carrier exactly, in position and in height.

Today `transform(AffineTransform)` refuses to move an avatar that has a carrier, and otherwise hands over to `applyTransform`. That method does three things in turn. If this footprint has vetoable listeners, it probes them with a transformed clone of the wrapped view. It then transforms the real view and calls `avatar.b()`. Finally it walks `avatar.getPassengers()` from last to first, calls `applyTransform` on each passenger footprint, and fires `fireViewChangedEvent()` at the end.

The veto check and the real change are interleaved per footprint. The carrier asks its own listeners, moves, and only then recurses into its passengers. Each passenger asks its listeners only after the carrier has already moved. When a passenger's listener says no, `ViewChangeVetoException` comes out of the recursion with the carrier and any earlier passengers already transformed. Because the exception unwinds past the carrier's `fireViewChangedEvent()`, the carrier's listeners never hear that it moved. That is the weakness I want to remove: a veto should leave the whole group untouched.

The height variant, `transform(AffineTransform, double)`, is worse. When there are vetoable listeners it builds its probe with `getCloneView()`, which returns a new `ViewWrapper` around a cloned view but around the same real `avatar`. Calling `transform` on that probe runs the full `ViewWrapper.transform` path. That checks the real avatar's carrier and then runs `applyTransform` on the probe. The probe probably has no listeners of its own, so it transforms its cloned view, calls `avatar.b()` on the real avatar, and then transforms every real passenger footprint.

After the veto question is answered, the method calls `transform(transform)` on itself. That moves the real view, and moves the passengers a second time. A vetoed height move has therefore already dragged the passengers along. An accepted one moves them by the transform twice. The carrier's own listeners are also asked twice: once with the height and once without. On top of that, `setZ(z)` is applied only to this footprint, after all the change events have fired, so passengers stay at their old height.

A concrete case: an avatar at height 2 carries one passenger at height 3. The avatar's footprint has a vetoable listener that accepts everything, and the move is a translation of 10 along x with new height 5. The current lines translate the passenger by 10 during the probe and by 10 again during the real move, 20 in total, and leave it at height 3. The carrier ends 10 to the right at height 5. Under the new lines the carrier ends 10 to the right at height 5, and the passenger ends 10 to the right at height 6, the same +3 as the carrier.

The obvious local fix would be to swap `getCloneView()` for `(View) view.clone()` in the height variant, the way `applyTransform` already probes. That removes the double move but not the split group. It also leaves the separate `setZ` after the events and the second veto round. The recursion inside `applyTransform` shows what the structure should be: a tree walk over footprints. I split that walk into two passes over the same tree. The first pass only asks. Each footprint with listeners builds a plain clone of its wrapped view, transforms it, sets the target height if the move carries one, and fires `fireViewWillChangeEvent`. A refusal throws `ViewChangeVetoException` naming that footprint, exactly as today. The second pass only acts. It runs when nobody refused, transforms every view, calls `avatar.b()` as before, and fires `fireViewChangedEvent()` per footprint after its passengers are done, keeping today's order of notifications.

Both public `transform` methods become the same three steps: refuse if carried, check, perform. They differ only in whether a height travels with the move. I carry that as a boolean plus the target height of the footprint being visited. Passengers get their own target, computed from the carrier's shift: the passenger's current height plus the carrier's target minus the carrier's current height. Without a height change I pass the footprint's own `getZ()`, so the shift is zero and the height is never touched. In the acting pass I compute the shift before transforming anything, because the target is relative to the height the carrier had when the move began.

I set the carrier's height exactly to the requested value rather than adding the shift to its old value. Floating-point arithmetic does not guarantee that `a + (b - a)` equals `b`, and callers passing a height expect that exact height back from `getZ()`.

The carrier refusal moves into a small private method so both entry points share it. The message is built from `messages[1]`, the avatar's name, `messages[0]` and the carrier's name, exactly as now. No behaviour shifts here. Today the height variant's probe already runs the carrier check before any listener is asked, so a carried avatar gets `IllegalStateException` even when a listener would veto. Now the carried avatar gets `IllegalStateException` first and no listener is bothered.

Walking the passengers moves into a second helper that returns their footprints in the same reverse list order the current loop uses. If `getPassengers()` returns null, as the current code allows, the helper returns an empty array. Nested passengers are reached because each footprint calls the helper for itself during both passes. I do not add a cycle guard: the current recursion has none, and a carrier chain that loops would already recurse forever today.

The `(ViewWrapper)` cast on `getFootprint()` stays as it was. `Avatar` builds its footprint as `new ViewWrapper(this, view)`, so passenger footprints are wrappers. Calling the private checking and acting methods on another wrapper instance is legal Java. Inside them, the protected `hasVetoableListeners` and the fire methods are used on `this`, exactly as the present recursion does.

`getCloneView()` is no longer used for veto probes, but I keep it untouched. It is protected and probably serves the base class's cloning, so removing it or changing what it returns could break `clone()`.

A few things callers will notice. A veto from any footprint in the group now leaves every footprint where it was. A height move asks each footprint's listeners once, with a probe showing both the new shape and the new height. Passengers follow height changes. The height is in place before `fireViewChangedEvent()` fires, so listeners see the final state rather than an intermediate one. `avatar.b()` still runs right after each view is transformed; for a height move the height is set after it. The return value is still `this`, and the exception types are unchanged.

Tests should pin down the following. A passenger that vetoes a plain translation leaves the carrier's bounds unchanged. A height move with an accepting listener on the carrier shifts a passenger by exactly one translation and raises it by the carrier's height change. A passenger of a passenger follows both. Each listener sees exactly one will-change probe per move. A carried avatar still throws `IllegalStateException` from both `transform` methods.

@@ -17,6 +17,12 @@
 /**
  * A helper class used as the footprint of an Avatar. It delegates to a wrapped view
  * and moves the avatar's passengers along when transformed.
+ * <p>
+ * Moves are all or nothing. Before anything changes, every vetoable listener of the
+ * avatar's footprint and of the footprints of all the avatars it carries, directly or
+ * through other passengers, is asked about its own new position. Only when nobody
+ * vetoes are the views transformed. When a move also sets a new height, passengers
+ * are raised or lowered by the same amount as the avatar, so that they stay on board.
  */
 public class ViewWrapper extends View {
     private Avatar avatar;
@@ -97,51 +103,91 @@
         return view.contains(shape);
     }
 
+    /**
+     * Transforms the avatar's footprint together with the footprints of its passengers.
+     *
+     * @param transform the transform to apply to the whole group
+     * @return this view
+     * @throws IllegalStateException if the avatar is being carried by another avatar
+     * @throws ViewChangeVetoException if a listener of the avatar or of any of its
+     *         passengers vetoes the move; in that case nothing has been moved
+     */
     @Override
     public View transform(AffineTransform transform) {
-        if (avatar.getCarrier() != null) {
-            throw new IllegalStateException(messages[1] + avatar.getName() + messages[0] + avatar.getCarrier().getName());
-        } else {
-            return applyTransform(transform);
-        }
-    }
-
-    private View applyTransform(AffineTransform transform) {
+        checkNotCarried();
+        checkTransform(transform, false, getZ());
+        performTransform(transform, false, getZ());
+        return this;
+    }
+
+    /**
+     * Asks the vetoable listeners of this footprint and of all passenger footprints
+     * whether they accept the move, without changing any of them.
+     *
+     * @param transform the transform that is about to be applied
+     * @param moveZ whether the move also sets a new height
+     * @param z the new height of this footprint, used only when moveZ is set
+     * @throws ViewChangeVetoException for the first footprint whose listeners veto the move
+     */
+    private void checkTransform(AffineTransform transform, boolean moveZ, double z) {
         if (hasVetoableListeners) {
             View cloneView = (View) view.clone();
             cloneView.transform(transform);
+            if (moveZ) {
+                cloneView.setZ(z);
+            }
             if (!fireViewWillChangeEvent(cloneView)) {
                 throw new ViewChangeVetoException(this);
             }
-            view.transform(transform);
-            avatar.b();
-        } else {
-            view.transform(transform);
-            avatar.b();
-        }
-        ArrayList<Avatar> passengers = avatar.getPassengers();
-        if (passengers != null) {
-            for (int i = passengers.size() - 1; i >= 0; i--) {
-                ((ViewWrapper) passengers.get(i).getFootprint()).applyTransform(transform);
-            }
+        }
+        double deltaZ = z - getZ();
+        ViewWrapper[] footprints = getPassengerFootprints();
+        for (int i = 0; i < footprints.length; i++) {
+            footprints[i].checkTransform(transform, moveZ, footprints[i].getZ() + deltaZ);
+        }
+    }
+
+    /**
+     * Applies a move that every listener concerned has already accepted. Each footprint
+     * is transformed first, then its passengers, and only then are its listeners told
+     * that it changed.
+     *
+     * @param transform the transform to apply
+     * @param moveZ whether the move also sets a new height
+     * @param z the new height of this footprint, used only when moveZ is set
+     */
+    private void performTransform(AffineTransform transform, boolean moveZ, double z) {
+        double deltaZ = z - getZ();
+        ViewWrapper[] footprints = getPassengerFootprints();
+        view.transform(transform);
+        avatar.b();
+        if (moveZ) {
+            view.setZ(z);
+        }
+        for (int i = 0; i < footprints.length; i++) {
+            footprints[i].performTransform(transform, moveZ, footprints[i].getZ() + deltaZ);
         }
         fireViewChangedEvent();
+    }
+
+    /**
+     * Transforms the avatar's footprint and sets its height, carrying the passengers
+     * along. Passengers are moved by the same transform and raised or lowered by the
+     * same amount as the avatar.
+     *
+     * @param transform the transform to apply to the whole group
+     * @param z the new height of the avatar's footprint
+     * @return this view
+     * @throws IllegalStateException if the avatar is being carried by another avatar
+     * @throws ViewChangeVetoException if a listener of the avatar or of any of its
+     *         passengers vetoes the move; in that case nothing has been moved
+     */
+    @Override
+    public View transform(AffineTransform transform, double z) {
+        checkNotCarried();
+        checkTransform(transform, true, z);
+        performTransform(transform, true, z);
         return this;
-    }
-
-    @Override
-    public View transform(AffineTransform transform, double z) {
-        if (hasVetoableListeners) {
-            View cloneView = getCloneView();
-            cloneView.transform(transform);
-            cloneView.setZ(z);
-            if (!fireViewWillChangeEvent(cloneView)) {
-                throw new ViewChangeVetoException(this);
-            }
-        }
-        View transformed = transform(transform);
-        setZ(z);
-        return transformed;
     }
 
     @Override
@@ -192,6 +238,31 @@
     @Override
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         return view.getPathIterator(at, flatness);
+    }
+
+    /**
+     * Refuses to move an avatar on its own while another avatar carries it.
+     */
+    private void checkNotCarried() {
+        if (avatar.getCarrier() != null) {
+            throw new IllegalStateException(messages[1] + avatar.getName() + messages[0] + avatar.getCarrier().getName());
+        }
+    }
+
+    /**
+     * Returns the footprints of the avatar's passengers in reverse list order, the
+     * order in which passengers have always been moved.
+     */
+    private ViewWrapper[] getPassengerFootprints() {
+        ArrayList<Avatar> passengers = avatar.getPassengers();
+        if (passengers == null) {
+            return new ViewWrapper[0];
+        }
+        ViewWrapper[] footprints = new ViewWrapper[passengers.size()];
+        for (int i = passengers.size() - 1, j = 0; i >= 0; i--, j++) {
+            footprints[j] = (ViewWrapper) passengers.get(i).getFootprint();
+        }
+        return footprints;
     }
 
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
